Pictures loaded from a local path can be out of date. When a file on the device is rewritten under the same path, for example a logo that is cropped again or a photo that an editor saves in place, the app can go on showing the old picture, possibly even after a restart. A user then cannot tell what they are about to pick or upload.

Every load of a local file, including those in the album picker, should show the file's current content. Unchanged files should still come from cache, and network images should load and be cached exactly as they are today.

All three public loads start the same way, with `Glide.with(imageView).load(url)`, and hand Glide nothing but the string. Glide builds its cache keys from that model, the target size, the transformations and options, and a signature that is empty unless somebody sets one. For a network url that is a reasonable identity. For a path on the device it is not: the string names a place, and the bytes there can change while the string stays the same.

The consequence reaches further than the memory cache. With Glide's default disk strategy, a decoded and scaled bitmap from a local source is written to the resource cache, so a stale picture can survive a process restart. The app has real paths into this: the upload adapter passes `item.thumbPath` to `loadImage`, the logo editing screen passes an image of its own, and this class is given to the album picker as its loader. Whether the logo screen really reuses one output path still has to be checked, but a photo edited in place by another app is enough to cause it.

Take `/storage/emulated/0/Pictures/logo.jpg`, modified at 1700000000000 with a length of 48210 bytes. Under the present lines its key carries only the path, so once it has been shown, a rewrite at 1700000060000 with 51377 bytes gives the same key at the same view size, and Glide may answer with the old bitmap. Under the new lines the first load is signed `1700000000000-48210` and the second `1700000060000-51377`. The keys differ, so the second load misses both caches and decodes the file again. If nobody touches the file, the signature repeats and the cached bitmap is used as before.

The simplest alternative is `skipMemoryCache(true)` together with a disk strategy of none for local files. That is always correct, but it decodes every cell again each time it scrolls back into view, and the picker grid is exactly where that hurts. Clearing Glide's caches after each write would be too blunt, and it needs every writer to remember to do it, which an outside editor never will. A signature is the hook Glide offers for this case. `MediaStoreSignature` would fit picker entries, but it wants a mime type and an orientation that a bare path does not bring, so an `ObjectKey` over modification time and length suits all callers.

I want the rule in one place, because the plain load, the placeholder load and the avatar load all share the gap. A private `request` method therefore opens the Glide request and signs it when needed, and each public method continues the chain with its own options. The cross-fade, the placeholder used for both loading and failure, and the `dontAnimate()` for avatars stay where they are. `canLoad` still runs first in each method, which matters because `Glide.with` is what refuses a destroyed activity.

Deciding what counts as local needs some care. A string that begins with a slash is a path, and one with the `file` scheme is a path once `Uri` has undone its escapes, so `file:///sdcard/my%20logo.jpg` becomes `/sdcard/my logo.jpg`. Anything else, an https url or a content uri, gets no signature, so its key is the one used today and network images already on disk stay valid. A content uri could go stale in the same way, but it has no plain file to ask and falls outside the request. Null has to pass through untouched, since the splash and login screens hand over nullable urls and rely on Glide treating them as a failed load.

A file that is missing or cannot be examined also gets no signature, and Glide then fails or shows the placeholder as it does now. The same check covers `file:///android_asset/` addresses, which Glide serves from the assets and which match no real file on disk.

There are costs. Each local load now does a few metadata lookups on the calling thread, which is normally the main one; they are tiny next to a decode, and I accept them. Local bitmaps cached under the old keys are no longer found, so each is decoded once more and the old entry ages out. Some file systems store times coarsely, which is why the length is included; a rewrite with equal length inside the same tick would still go unnoticed.

A test should write an image to a temporary path, load it, overwrite it with a different picture of another length, load it again at the same size and expect the second picture. It should run this through both `loadImage` variants, `loadHeadImage` and the picker's `load`, and with the `file` form of the path. Two more cases are worth pinning: an untouched file gives an equal signature twice, and a null or network url yields a request without one.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.AlbumLoader;
+
+import java.io.File;
 
 /**
  * Loads images (network url or local path) into ImageViews with Glide; also the image loader of
@@ -35,7 +41,7 @@
 
     public void loadImage(String url, ImageView imageView) {
         if (canLoad(imageView)) {
-            Glide.with(imageView).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            request(url, imageView).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         }
     }
 
@@ -44,7 +50,7 @@
      */
     public void loadImage(String url, ImageView imageView, @DrawableRes int placeholder) {
         if (canLoad(imageView)) {
-            Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
+            request(url, imageView).placeholder(placeholder).error(placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         }
     }
@@ -55,7 +61,7 @@
      */
     public void loadHeadImage(String url, ImageView imageView) {
         if (canLoad(imageView)) {
-            Glide.with(imageView).load(url).dontAnimate().into(imageView);
+            request(url, imageView).dontAnimate().into(imageView);
         }
     }
 
@@ -70,6 +76,38 @@
     }
 
     /**
+     * The start of every load. Glide knows a source by its url alone, which suits the network but
+     * would keep showing the old picture after a local file is rewritten in place. A local file
+     * therefore also brings its modification time and length into the cache key.
+     */
+    private static RequestBuilder<Drawable> request(String url, ImageView imageView) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+        File file = toLocalFile(url);
+        if (file == null || !file.isFile()) {
+            return request;
+        }
+        return request.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    /**
+     * The file behind a plain path or a file uri, or null when url is neither of them.
+     */
+    private static File toLocalFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        // getPath has the escapes of the uri already undone
+        return new File(uri.getPath());
+    }
+
+    /**
      * Glide refuses loads for a destroyed activity, so those are skipped.
      */
     private static boolean canLoad(ImageView imageView) {
